The connectivity receiver is harder to read than its small job warrants. The code that decides whether the internet is really reachable also starts the service, so the question and the reaction to it cannot be read apart. The local network check nests its conditions and spells out three separate returns for a yes-or-no answer, and the same log tag is typed out at every log call. Please simplify the class so each step has one clear purpose and nothing is repeated. Behaviour must stay exactly as it is: same conditions, same log messages, same service start.

The class answers two questions and then acts: is there a connected network, does the probe get an empty 204, and if both hold, start the service for a logged-in user. The first question already has a method that returns a boolean. The second does not: `checkInternetConnection` is void, and the call to `startDrotrService` sits inside the branch that interprets the response, within the `try` that exists for the HTTP call. A reader who only wants to know what counts as internet access has to read past the reaction to it.

The natural fix is to give the probe the same shape as the local check. I make the existing probing body a private method, `hasInternetAccess`, that returns true only on the good answer, and leave `checkInternetConnection` as a short public method that asks it and starts the service. `DrotrService` holds a field of this receiver type, and the public method is open to anyone with an instance, so its name, its parameter and its effect have to stay put.

I considered letting the new method throw `IOException` and catching it in `checkInternetConnection`. That would make the probe purer, but the caller would be back to three outcomes and three log lines, which is the tangle I want to remove. Keeping the `catch` inside the probe means a failure and an unwanted answer both fall through to one `return false`, and the existing remark that an I/O failure is treated as no internet becomes literally what the method does.

Moving the service start out of the `try` deserves a check, because it could change what gets swallowed. The `catch` only handles `IOException`, and `startDrotrService` declares no checked exception, so nothing it raises can be caught there today. An unchecked exception from starting the service propagates out of `checkInternetConnection` now and still does afterwards. The log order is kept too, since the success message is written before the probe returns true and the service start follows.

Take a response with code 204 and content length 0. At present the condition holds, "has internet connection" is logged and `startDrotrService` is called from inside the branch. With the new shape the same message is logged, `hasInternetAccess` returns true, and `checkInternetConnection` makes the same call. For a 200 response with a length of 1024, the present code takes the `else` branch and logs "don't have internet connection". The new code skips the `if`, logs the same text and returns false, so nothing starts.

The comparison itself I leave untouched, including the order of the two operands, so the length is still only read once the code is known to be 204. `getContentLength` gives -1 when the length is unknown, and such a 204 is rejected today because -1 is not 0. One could argue about that rule, but it decides when the service starts, so it has no place in a clean-up. The comment above the test speaks of not starting the service, which is now one step removed from this method, so I reword it in terms of internet access.

`isNetworkAvailable` has the opposite trouble: its result is already a boolean, but it is assembled from an outer null test, an inner test and three returns. I handle the null manager first and return, then hold the three-part condition in a local named `available`. That value picks the log text and is also the return value, so message and result cannot drift apart. With a non-null `NetworkInfo` that is available but not connected, the old inner `else` logs "network disabled" and returns false; the new local is false, giving the same text and result.

The null manager needs a little care, because that path returns false today without logging anything. Folding it into the combined condition would be shorter still, but it would make "network disabled" appear where nothing is written now. I keep it as a separate early return, which also lets the comment about `getSystemService` stay directly above the line it explains.

`startDrotrService` wraps its whole body in the login test. Turning that into an early return matches the null check and leaves the preparation of the intent at one level of indentation. The extra keeps its name and value, `Network_Enable` set to true, because the service presumably reads it. The tag "NetworkChanged" is typed in five log calls, so I put it in a private constant, `TAG`, with the same value; any log filter keyed on it keeps working.

Tests should pin behaviour rather than structure. A 204 with length 0 and a logged-in user should start the service with the flag set; the same answer with nobody logged in should not. A 200, a 204 with a body and an `IOException` should each start nothing. For the local check, a null manager, a null active network and an unconnected one should all prevent the probe, with the null manager logging nothing.

@@ -24,6 +24,8 @@
 
 public class NetworkChangedBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetworkChanged";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The cheap local check runs first, so no request is made while the device has no network
@@ -33,8 +35,15 @@
         }
     }
 
+    // Starts the service for a logged-in user once the probe finds real internet access
+    public void checkInternetConnection(final Context context){
+        if(hasInternetAccess()){
+            startDrotrService(context);
+        }
+    }
+
     // An empty 204 answer means the internet is really reachable
-    public void checkInternetConnection(final Context context){
+    private boolean hasInternetAccess(){
         try {
             URL url = new URL(ConfigurationHelper.backend("http://clients3.google.com/generate_204", "generate_204"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -44,48 +53,44 @@
             // A connect attempt longer than 1500 ms, or any other I/O failure here or while
             // reading the answer, throws an IOException and is treated as no internet.
             connection.connect();
-            // Both tests must hold, so a 200 answer, or a 204 that carries a body, does not start
-            // the service.
+            // Both tests must hold, so a 200 answer, or a 204 that carries a body, does not count
+            // as internet access.
             if(connection.getResponseCode() == 204 &&
                     connection.getContentLength() == 0) {
-                Log.e("NetworkChanged", "has internet connection");
-                startDrotrService(context);
-            } else {
-                Log.e("NetworkChanged", "don't have internet connection");
+                Log.e(TAG, "has internet connection");
+                return true;
             }
+            Log.e(TAG, "don't have internet connection");
         } catch (IOException e) {
-            Log.e("NetworkChanged", "Error checking internet connection");
+            Log.e(TAG, "Error checking internet connection");
         }
+        return false;
     }
 
     private void startDrotrService(Context context){
         // When logged out, the service is not started even with the internet up.
-        if(AppPreferences.isLoggedIn(context)){
-            Intent startServiceIntent = new Intent(context,
-                    DrotrService_.class);
-            // Marks this start with Network_Enable set to true, which sets it apart from other
-            // starts of the same service.
-            startServiceIntent.putExtra("Network_Enable", true);
-            DrotrService_.startServiceCompat(context, startServiceIntent);
+        if(!AppPreferences.isLoggedIn(context)){
+            return;
         }
+        Intent startServiceIntent = new Intent(context, DrotrService_.class);
+        // Marks this start with Network_Enable set to true, which sets it apart from other
+        // starts of the same service.
+        startServiceIntent.putExtra("Network_Enable", true);
+        DrotrService_.startServiceCompat(context, startServiceIntent);
     }
 
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService may return null, which is treated the same as having no network.
-        if (conMgr != null) {
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            // All three conditions must hold, so an active network that is not yet connected or
-            // not available yields false.
-            if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()){
-                Log.e("NetworkChanged", "network enabled");
-                return true;
-            }else{
-                Log.e("NetworkChanged", "network disabled");
-                return false;
-            }
-        } else {
+        if (conMgr == null) {
             return false;
         }
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        // All three conditions must hold, so an active network that is not yet connected or
+        // not available yields false.
+        boolean available = activeNetwork != null && activeNetwork.isAvailable()
+                && activeNetwork.isConnected();
+        Log.e(TAG, available ? "network enabled" : "network disabled");
+        return available;
     }
 }
